Stopping the rig after the IoT broker has run wipes the JVM's `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` settings, even when they were set before the rig touched them. Anything later in the same test JVM that relied on those settings then silently loses them. Stopping should leave both properties exactly as they were before the broker was started.

Today `startBroker` writes the cloud's CA into a temporary PKCS12 file. It then points `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` at that file and "changeit". `stop`, when a broker exists, calls `System.clearProperty` on both keys and deletes the file. Clearing is only correct if the properties were unset to begin with. The rig never looks at what was there before, so it cannot tell.

Take a JVM launched with `javax.net.ssl.trustStore` set to some-store.jks. After `startBroker` and `stop`, the property is null today, and any later code in that JVM that builds its trust from the system properties falls back to the platform default. With the fix, the property reads some-store.jks again after `stop`. When both properties were unset before, the fix clears them just as today, so that case does not change.

The fix records both previous values just before the rig overwrites them, in two new fields next to `trustStore`. In `stop`, each key goes back to its recorded value through a small static helper: `System.clearProperty` when the recorded value is null, otherwise `System.setProperty`. Java has no "set or clear" call, hence the helper. I considered reading the values in `stop` and guessing, or skipping the clear when the value differs from our temp path. Both fail once the original value is known only at start time, so recording it at start is the only reliable way.

One edge case is a second `startBroker` call on the same rig. Without care it would record the rig's own temp path as the "previous" value and restore that stale path on `stop`. I therefore record only while `trustStore` is still null, which is true only on the first call. The test classes probably call `startBroker` once per rig, so this is defensive rather than a path they take. The restore stays inside the `broker != null` branch, because the properties are only touched once `startBroker` runs. The temp file is still deleted after the properties are restored, as before.

A test should pin down two things. First, set `javax.net.ssl.trustStore` to a known value, create a rig, start the broker and check the property now points at the temp file. Then stop and check it is the known value again. Second, with the property unset, the same sequence must leave it unset after `stop`.

@@ -42,6 +42,8 @@
     public final TvAppServices tv = new TvAppServices();
     public IotBroker broker;
     private File trustStore;
+    private String previousTrustStore;
+    private String previousTrustStorePassword;
 
     public TvRig() throws Exception {
         cloud = new TvCloud("127.0.0.1");
@@ -59,6 +61,11 @@
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         store.load(null);
         store.setCertificateEntry("ca", cloud.authority.getCertificate());
+        if (trustStore == null) {
+            // Kept so that stop() can put back whatever trust store this JVM had before.
+            previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+            previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        }
         trustStore = File.createTempFile("iot-ca", ".p12");
         try (OutputStream out = new FileOutputStream(trustStore)) {
             store.store(out, "changeit".toCharArray());
@@ -74,9 +81,17 @@
         cloud.stop();
         if (broker != null) {
             broker.stop();
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
             trustStore.delete();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
